Refreshing the saved cards view loses the user's place and mishandles what callers hand over. When new cards arrive, the pager jumps back to the first card. A listener passed to any showCards call after the first is ignored, so taps still go to the old one. Clearing the view empties the list object the caller supplied first, and fails if nothing was shown yet. A refresh should stay on the same card, or the nearest position if it is gone. The latest listener should receive taps, clearing should always be safe, and callers' lists should stay untouched.

The view has three public ways to change its content: showCards, updateCards and clearCards. Each ends in setAdapter, which builds a new SavedApplicationAdapter and gives it to the pager. They disagree, however, about what the view remembers. The first showCards call stores the listener and the list, while later calls store neither. The faults I want to fix come from that split, and from the pager starting again with every new adapter.

The listener is the simplest case. showCards only assigns the field while it is null, so the second caller's SavedApplicationListener is dropped and the adapter built for the new cards gets the first one. The parameter is marked @NonNull and looks as if it matters on every call. If a screen creates a new listener each time it loads data, taps probably land on an object holding out-of-date state.

The list is more awkward. The savedCards field holds the caller's own object from the first call. clearCards calls clear() on it, so the caller loses data it may still want. After a second showCards call, the field still points to the first list, so clearCards empties a list that is no longer on screen. An unmodifiable list makes it throw, and calling it before any showCards is a null dereference.

Then there is the page. A pager given a new adapter returns to its first page, and setAdapter does nothing to counter that. A user on the third card who triggers a refresh ends up on the first, even when the data is identical. In a view whose whole job is browsing cards, that is the most noticeable fault.

I want one path for all three entry points. updateCards becomes the place where content changes: it works out the page to open, stores a copy of the cards, sets visibility and binds the adapter. showCards records its listener and calls updateCards, and clearCards calls updateCards with an empty list. The field then always describes what the pager shows, which is also what I need in order to know which card the user is looking at.

Take a first call with cards A, B and C, where the user has swiped to C at index 2, followed by a refresh with N, A, B and C. Today the new adapter leaves the pager on index 0, which is N. With the new code, findStartPage reads index 2, takes C from the stored copy, finds it at index 3 in the incoming list, and the pager opens there without animation. This assumes the adapter shows one page per card in list order, which is probably so, since it is built straight from the list.

If the refresh brings only A and B, C is no longer found. The fallback is the smaller of the old index 2 and the last index 1, so the user sees B instead of being sent back to A. The same fallback helps if SavedData does not define equality: freshly loaded objects would then never match, and the pager keeps its position rather than its card. That is weaker but still better than a reset, and I need not assume anything about the model class. If two equal cards are in one list, indexOf picks the first of them; I accept that, as equal cards ought to look the same.

Copying the list is essential to this, not just polite. A caller may well keep one list, change it and pass it again. If the view held that same object, the old card at the current index would already be gone by the time I looked it up. With a copy, the previous content survives until updateCards replaces it. The cost is one shallow copy per refresh, which is small for a handful of cards.

I also choose to assign a new ArrayList each time rather than clear and refill one private list. The outgoing adapter was built over the previous list, and the pager may still ask it to release pages while the new adapter is being set. If the list shrank underneath it, the adapter could look up an index that no longer exists. Leaving the old list alone avoids the question.

An alternative is to keep one adapter for the life of the view and feed it new data. That would be the usual way to avoid a reset, but it needs a method on SavedApplicationAdapter to swap the list and the listener, and whether one exists would have to be checked. Its constructor takes both, so building a new one stays the dependable route, and restoring the page afterwards is a small addition inside setAdapter. getCurrentItem and setCurrentItem with a smooth-scroll flag are available on both the older and the newer androidx pager, so the choice of widget does not matter here.

The page is only set when it is above zero. A new adapter already starts on the first page, so the call would be pointless there, and it could do harm: a pager recreated with saved state may apply its own remembered page when the first adapter arrives, and forcing page 0 would undo that. On the first showCards the stored list is empty, so findStartPage returns 0 and the pager is left alone. After clearCards the stored list is empty too, so the next cards open on the first page, which feels right for a fresh start.

Some behaviour has to hold. The "view already attached" message must still be logged only on calls after the first, so showCards notes whether the listener was set before overwriting it. The listener must be assigned before updateCards runs, because the adapter takes the field as it is at construction. updateCards on its own keeps the current listener, including null if showCards has never run. A null list still throws, now at the first line of updateCards, before anything on screen changes. clearCards still hides the title and pager through toggleVisibility and still binds an empty adapter.

For callers, no signature changes. The landing screen's binding exposes this view as a public field of the same type, and that keeps compiling. The deliberate difference is that clearCards no longer empties the list that was passed in. A caller that quietly relies on that side effect would have to clear its own list, so call sites deserve a check. In the same way, changing a list after passing it in has no effect until it is passed again; doing that behind a pager's back was never safe anyway.

Tests should pin the two refresh examples, with expected pages 3 and 1, and an identical refresh that stays on index 2. A second showCards with another listener should deliver taps to that one. clearCards should work before any cards are shown and with an unmodifiable list, leave the caller's list at its original size, and hide both the title and the pager. One more case should change and resubmit the same list object, since that is the one that breaks if the copy is ever dropped. The comments that describe the first-call-only storage and the in-place clearing become false, so they have to change together with the code.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that shows a list of SavedData in a view pager under a title, through a
- * SavedApplicationAdapter. The first showCards call stores the listener and the list, sets
- * visibility from whether the list is empty, and builds the adapter. Later showCards calls go
- * through updateCards and log that the view was already attached. Every constructor runs initView,
- * so the binding exists before any other method uses it. Each of showCards, updateCards and
- * clearCards builds a fresh adapter, which takes the listener field as it is at that moment.
+ * SavedApplicationAdapter. The view keeps its own copy of the list on screen and never changes the
+ * list a caller passes in. Every showCards call stores its listener and then goes through
+ * updateCards, as does clearCards; showCards calls after the first also log that the view was
+ * already attached. Every constructor runs initView, so the binding exists before any other method
+ * uses it. Each of showCards, updateCards and clearCards builds a fresh adapter, which takes the
+ * listener field as it is at that moment. A refresh keeps the pager on the card the user was
+ * looking at, if that card is still in the list.
  */
 package in.co.galtelix.galtelix.taltazo.feature.landing.newfastag.savecard;
 
@@ -27,6 +29,7 @@
 import in.co.galtelix.galtelix.utilities.CrashlyticsLogger;
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.taltazo.ui.SavedApplicationAdapter;
@@ -38,10 +41,11 @@
     private SavedApplicationAdapter savedApplicationAdapter;
 
     /**
-     * List stored by the first showCards call. clearCards empties this same object in place, so
-     * showCards must have run first and passed a mutable list.
+     * The view's own copy of the cards in the pager, empty until the first cards arrive and again
+     * after clearCards. Each change puts a new list here and leaves the old one as it was, because
+     * the outgoing adapter may still read it while the pager switches over.
      */
-    private List<SavedData> savedCards;
+    private List<SavedData> savedCards = new ArrayList<>();
 
     public SaveCardView(Context context) {
         super(context);
@@ -49,8 +53,7 @@
     }
 
     /**
-     * A non-empty list shows both the title and the pager, and an empty list hides both. A null
-     * list would throw here.
+     * A non-empty list shows both the title and the pager, and an empty list hides both.
      */
     private void toggleVisibility(List<SavedData> cards) {
         if (!cards.isEmpty()) {
@@ -64,48 +67,60 @@
     }
 
     /**
+     * Page to open once the pager holds the given cards: the page of the card now on screen if the
+     * new list still has it, otherwise the same position, or the last page if the new list is too
+     * short for that. With nothing on screen yet, or nothing to show, it is the first page.
+     */
+    private int findStartPage(List<SavedData> cards) {
+        int currentPage = saveApplicationViewBinding.viewPager.getCurrentItem();
+        if (cards.isEmpty() || currentPage >= savedCards.size()) {
+            return 0;
+        }
+        int samePage = cards.indexOf(savedCards.get(currentPage));
+        if (samePage >= 0) {
+            return samePage;
+        }
+        return Math.min(currentPage, cards.size() - 1);
+    }
+
+    /**
      * Replaces any previous pager adapter with a new one over the given list and the current
-     * listener.
+     * listener, then opens the given page.
      */
-    private void setAdapter(List<SavedData> cards) {
+    private void setAdapter(List<SavedData> cards, int startPage) {
         savedApplicationAdapter = new SavedApplicationAdapter(cards, getContext(), listener);
         savedApplicationAdapter.notifyDataSetChanged();
         saveApplicationViewBinding.viewPager.setAdapter(savedApplicationAdapter);
+        // A new adapter already starts on the first page, or on a page the pager restored itself.
+        if (startPage > 0) {
+            saveApplicationViewBinding.viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
-     * Set once, by the first showCards call. Once it is non-null, every later showCards call is
-     * routed to updateCards.
+     * The listener from the latest showCards call. It is null until the first of those calls, and
+     * updateCards and clearCards leave it as it is.
      */
     private SavedApplicationListener listener;
 
     public void showCards(List<SavedData> savedCards, @NonNull
             SavedApplicationListener savedApplicationListener) {
-        if (listener == null) {
-            listener = savedApplicationListener;
-            this.savedCards = savedCards;
-            toggleVisibility(savedCards);
-            setAdapter(savedCards);
-        } else {
-            // On these later calls the listener passed in is not used, and the new list is shown
-            // but is not stored in savedCards.
-            updateCards(savedCards);
+        boolean alreadyAttached = listener != null;
+        // Stored before updateCards builds the adapter, so that the new pages use this listener.
+        listener = savedApplicationListener;
+        updateCards(savedCards);
+        if (alreadyAttached) {
             CrashlyticsLogger.logMessage(this.getClass().getSimpleName(), "view already attached");
         }
 
     }
 
     /**
-     * Clears the stored list in place, hides the title and the pager, and rebinds the pager to the
-     * now-empty list.
+     * Hides the title and the pager and rebinds the pager to an empty list. The list a caller
+     * passed in keeps its cards. This may be called before any cards were shown.
      */
     public void clearCards() {
-        savedCards.clear();
-        ViewUtils2.hideViews(saveApplicationViewBinding.textView);
-        ViewUtils2.hideViews(saveApplicationViewBinding.viewPager);
-        ViewUtils2.hideViews(saveApplicationViewBinding.textView);
-        setAdapter(savedCards);
-
+        updateCards(new ArrayList<SavedData>());
     }
 
     /**
@@ -119,9 +134,16 @@
         saveApplicationViewBinding.dotsIndicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given cards in place of the current ones, with the current listener. The list is
+     * copied, so later changes to it do not reach the view until it is passed in again. A null
+     * list would throw here, before anything on screen changes.
+     */
     public void updateCards(List<SavedData> cards) {
-        toggleVisibility(cards);
-        setAdapter(cards);
+        int startPage = findStartPage(cards);
+        savedCards = new ArrayList<>(cards);
+        toggleVisibility(savedCards);
+        setAdapter(savedCards, startPage);
     }
 
     public SaveCardView(Context context, @Nullable AttributeSet attrs) {
